A lookup table can only be built from the beginning of a point array. createLookupTable takes an array and a count and always starts with the first point. A caller that keeps several groups of precomputed points in one array must copy each group out before it can get a table for it.

Let callers build a table from a run of points that starts anywhere in the array, with lookup indices counted from the start of that run. A run that does not fit the array should be refused up front with an IndexOutOfBoundsException. Existing createLookupTable calls must behave exactly as before.

createLookupTable takes an array of points and a count, allocates ten longs per point, and walks an index from zero while it is below count. On each pass it takes digests[index]. Source position and table position are therefore the same number, and the only run it can express is the one that begins at digests[0]. Nothing about the table layout requires that; it is simply that no second number exists to say where reading should begin.

The need shows up when precomputed points for several windows sit one after another in a single array, which is a natural way to store them. Take an array of twelve points holding three groups of four, where the caller wants the last group. Today a count of 4 gives a table of digests[0] to digests[3], which is the wrong group. A count of 12 does include the right points, but the table then holds 120 longs, and since a lookup reads every entry, each one goes through twelve entries to select among four. The remaining way out is to copy four references into a fresh array first.

With a start position the same request becomes start 8 and count 4. The loop still runs its index from 0 to 3 but reads digests[8] to digests[11], and the table has 40 longs. The point at digests[9] lands at offset 10, exactly where digests[1] lands for a table built from the front. Lookup index 1 then means digests[9]. I want indices relative to the run, because a caller working through windows has a digit within the window in hand, not a position in the whole array.

The smallest way to get there is to leave the flattening loop in place and change only the element it picks, from digests[index] to digests[start + index]. The write offset and the index keep counting from zero, so the table contents do not depend on where the run sits. The alternative is to copy the run with Arrays.copyOfRange and hand the result to the existing method. That works, but it only moves the copy from the caller into this class, and copyOfRange pads with nulls when the range runs past the end, so the bounds would need checking separately anyway.

I put the loop into a private method, buildLookupTable, that takes the start, and let both public entry points call it. createLookupTable passes 0, and 0 + index is index, so it selects the same points in the same order. I give the new entry point its own name, createLookupTableRange, rather than overloading the existing one. Two adjacent int arguments are easy to confuse with a lone count, and a distinct name also avoids any accidental clash with a three-argument method in the parent class, which I would otherwise have to check for.

Bounds deserve an explicit check in the new method. With a free start position a caller can easily ask for a run that falls off the end, and without a check the failure would come only after part of the table had been filled. I compare count with digests.length - start instead of adding start and count. For start 8 and a count of Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive test, while 2147483647 > 12 - 8 is plainly true. Once start is known to be non-negative, the subtraction cannot overflow.

The check must not move into the shared method. Today a count of -1 makes createLookupTable fail on the array allocation, a count above the array length fails at the element read, and a count of 0 never touches the array at all. Those outcomes are not elegant, but they are what present callers get, and a range check in the shared code would alter the exceptions. Keeping it in createLookupTableRange leaves them alone.

At the edges of the new method, start equal to the array length with count 0 is a valid empty run: 0 is not greater than 0, so the result is an empty table. Start 10 with count 4 on twelve points is refused because 4 is greater than 2. A start beyond the end makes the difference negative, so even a count of 0 is refused. The message carries start, count and length, which is enough to see which argument is wrong.

Some comments have to follow. The one on SEED says createLookupTable uses its low seven bits, but that use now belongs to buildLookupTable. The layout comment should say what its k counts from, and the lookup needs a word on what its index refers to. The class comment should mention the new entry point.

Tests should compare a table for start 8 and count 4 with one built by createLookupTable from a copied four-point array, at all four indices. They should also pin the empty run at the end, a negative start, a negative count, an overlong run and the huge count. For createLookupTable, one ordinary table and one oversized count are enough to hold its behaviour in place.

@@ -6,6 +6,8 @@
  * index or offset bytes. Reflective failures are unwrapped to their cause and rethrown unchecked
  * through rethrow. createLookupTable flattens the two coordinates of each point into one long
  * array, and the returned table's lookup rebuilds a point by masking over every entry.
+ * createLookupTableRange does the same for a run of points that begins at any position of the
+ * given array.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    // Table from which class and method names are rebuilt at runtime
    private static final byte[] ENCODED = {};
    /**
-    * Assigned 157 in the static block; createLookupTable uses its low seven bits, 157 & 0x7f = 29,
+    * Assigned 157 in the static block; buildLookupTable uses its low seven bits, 157 & 0x7f = 29,
     * as the last position of one rebuilt name, so that name has 30 characters.
     */
    private static final int SEED;
@@ -161,18 +163,45 @@
 
    @Override
    public final NonMemoableDigest createLookupTable(NullDigest[] digests, int count) {
+      return buildLookupTable(digests, 0, count);
+   }
+
+   /**
+    * Builds the same kind of table as createLookupTable, but from the count points that begin at
+    * digests[start]. Several groups of points can so share one array, each with a table of its own.
+    * Lookup indices count from the start of the run: index 0 selects digests[start].
+    *
+    * @param digests array that contains the run
+    * @param start position of the first point of the run
+    * @param count number of points in the run; 0 gives an empty table
+    * @throws IndexOutOfBoundsException if start or count is negative, or if the run reaches past the
+    *         end of digests
+    */
+   public final NonMemoableDigest createLookupTableRange(NullDigest[] digests, int start, int count) {
+      // Compares against the room left after start, because start + count could overflow.
+      if (start < 0 || count < 0 || count > digests.length - start) {
+         throw new IndexOutOfBoundsException(
+               "start " + start + ", count " + count + ", length " + digests.length);
+      }
+      return buildLookupTable(digests, start, count);
+   }
+
+   // Flattens digests[start] to digests[start + count - 1] and wraps the result in a table. The
+   // range is not checked here, so createLookupTable keeps the failures of the plain array accesses.
+   private NonMemoableDigest buildLookupTable(NullDigest[] digests, int start, int count) {
       try {
          Class longArrayClass = long[].class;
-         // Ten longs per point: the first coordinate's words go to offsets 10k to 10k+4 and the
-         // second's to 10k+5 to 10k+9. With count 3 the table holds 30 longs and point 1 starts at
-         // 10.
+         // Ten longs per point, where k counts from start: the first coordinate's words go to
+         // offsets 10k to 10k+4 and the second's to 10k+5 to 10k+9. With count 3 the table holds 30
+         // longs and the words of digests[start + 1] begin at 10, whatever start is.
          long[] table = new long[count * 10];
          int index = 0;
          int offset = 0;
 
-         // Copies both word arrays of every digest into the table, ten words per entry
+         // Copies both word arrays of every digest in the run into the table, ten words per entry
          while (index < count) {
-            NullDigest digest = digests[index];
+            // Only the read position is shifted by start; index and offset stay relative to the run.
+            NullDigest digest = digests[start + index];
             Throwable failure;
             // Each try in this labeled block stores its throwable in failure and breaks out; the
             // successful path ends in continue, so the code after the block runs only after a
@@ -278,7 +307,8 @@
 
          NullEngine outer = this;
          return new GeneralDigest() {
-            // Selects one entry by masking every entry, so all entries are read
+            // Selects one entry by masking every entry, so all entries are read. The index i counts
+            // from the first point of the run, not from the beginning of the caller's array.
             @Override
             public final NullDigest lookup(int i) {
                long[] firstHalf = new long[5];
